When the push token fetch throws, for example on a network error from InstanceID or when the sender ID is missing, the refresh is silently dropped. No token is saved into the config and no access-token broadcast goes out, even though the service is meant to fall back to the session or device ID.

A transient failure should be retried a few times before giving up. A fetch that still fails, or a missing sender ID, should end in the same fallback as an empty token. The choice between Firebase and InstanceID must stay exactly as it is today.

The refresh work runs inside one long Runnable on the SDK executor. First it checks the blockGCM time. Then it loads the config and reads the useFCMInstanceID preference. It picks FirebaseInstanceId or InstanceID through two nearly identical if/else branches, keyed on whether projectVersion contains "1.0.", "1.1." or "1.2.". After that it works out a default token, substitutes it for a null or empty token, saves the config, handles the cmid bookkeeping and sends the broadcast. All of it sits in one try with an empty catch.

That empty catch is the cause of the gap. InstanceID.getToken is a blocking network call, and it can throw, for instance an IOException when the device is offline. When it throws, control jumps straight to the catch at the bottom of run(). The fallback to defaultToken is never reached, config.setAccessToken is never called, and the broadcast is never sent. The header comment promises that an empty token falls back to the session ID or to a device ID. In practice that holds only when the fetch returns normally with nothing, not when it fails. A missing sender ID probably ends the same way, because InstanceID is unlikely to accept a null sender. The service gives up without saving anything.

I want two things. First, a fetch that throws should be retried a small number of times, because the usual cause is transient. Second, once the retries are used up, the code should continue with a null token so that the existing fallback applies. With no sender ID there is nothing worth retrying, so that case should go straight to the fallback.

I am pulling the fetch out of run() into a private method that takes the config and a boolean saying whether to use Firebase. It returns the token, or null when it gives up. The retry loop stays out of the already deep Runnable, and the method can be tested on its own. For the boolean, I am also replacing the duplicated branches with a small helper. It computes the default for useFCMInstanceID from projectVersion and passes it to getBoolean. The old first branch read the preference with a default of true and the old second branch with a default of false. Passing the result of the version test as the default gives exactly the same outcome in every case. With the value "1.0.3782" that is still true, so a missing preference still means Firebase. The explanatory comment moves to that helper.

One alternative the code suggests is to wrap only the two getToken calls in their own try/catch and set token to null on failure. That closes the gap but retries nothing, so any brief network drop during a refresh leads to a fallback token. Another is to reschedule the whole Runnable on the executor after a delay. That would rerun the blockGCM check and the config load as well, and it would need the executor again, which is fetched through BranoZa.getInstance() and may be null. A bounded loop with sleeps inside the task already running on the executor is simpler. It also keeps everything in one pass, so the broadcast happens at most once per refresh.

For the limits I am using three attempts and a base delay of 2000 ms, multiplied by the attempt number. After the first failure the loop waits 2000 ms, after the second 4000 ms, and after the third it stops without sleeping. The worst case keeps the executor thread busy for about six seconds plus the time of the calls themselves. That is acceptable for a token refresh, which is rare, and it does not touch the main thread. The counts live in two private static final fields at the top of the class so they are easy to find and adjust.

If the thread is interrupted while sleeping, the method restores the interrupt flag and stops retrying, returning null. The caller then uses the fallback as it would after running out of attempts. I do not want an interrupt to be swallowed. I also do not want it to abort the save, because that would recreate the silent drop I am fixing. The commit() calls and pendingIntent.send() that follow do not wait on anything, so a set interrupt flag should not disturb them.

A null or empty token that comes back without an exception is returned immediately, with no retry. That matches today's behaviour for FirebaseInstanceId.getToken(), which returns null while the token is not yet ready and has always fallen straight back to the default token. Retrying that case would change timing for every Firebase user, and the task does not ask for it. A later refresh is what normally delivers the real Firebase token.

The sender ID check sits before the loop and applies only when useFcm is false. If config.getSenderId() is null or empty, the method returns null without calling InstanceID at all. The Firebase path does not need a sender ID, so it skips the check.

Take an example. The InstanceID path is chosen, the sender ID is "123", the first getToken throws an IOException and the second returns "abc". Today the first throw leaves run() at once: no access token is saved, cmid is untouched and no broadcast is sent. With the new lines the loop sleeps 2000 ms, the second attempt returns "abc", and the rest of run() proceeds as before. "abc" is saved as the access token and compared with the stored cmid. The broadcast on action.branoza.access_token plus the project ID carries "abc".

A second example: the InstanceID path is chosen and all three attempts throw. Today nothing happens. Now the method returns null, token becomes defaultToken (the session ID when BranoZa.getInstance() is non-null) and that value is saved and broadcast. This is a change callers will notice. A receiver of the access-token broadcast now gets the fallback value in cases where it previously got nothing. If a real token was stored in cmid before, the fallback differs from it, so the change branch runs: lcmid keeps the old value, device_props is cleared and gcm_change is logged. That is exactly what already happens today whenever Firebase returns null after a real token was stored, so the fallback path is now consistent across both providers. I am calling it out rather than hiding it.

The rest of the Runnable stays as it is: the blockGCM check, the default-token resolution, the cmid/lcmid handling and the broadcast keep their order and their values. The method's outer try/catch still protects against a null BranoZa instance when reaching the executor. The header comment needs updating to say that a throwing fetch is retried and that a missing sender ID or repeated failures also fall back. I am adding a short comment near the null check on token to say that failed fetches arrive there too.

A test should pin down several things. On the InstanceID path, a fetch that throws twice and then succeeds yields that token. Three throws yield null, and the saved config then holds the fallback. A null or empty sender ID never calls InstanceID. A null from Firebase returns at once without sleeping. The preference helper returns true for a missing preference with "1.0.3782" and respects an explicit false. An interrupt during the sleep should return null and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs when the instance ID token is refreshed: it fetches a push token on the SDK executor and
  * saves it into the stored config. The token comes from FirebaseInstanceId, or from InstanceID
- * using the config's sender ID, as the useFCMInstanceID preference chooses. An empty token falls
- * back to the session ID or to a stored or generated device ID. When the token differs from the
+ * using the config's sender ID, as the useFCMInstanceID preference chooses. A fetch that throws is
+ * retried a few times with a growing pause. An empty token, a missing sender ID on the InstanceID
+ * path, or a fetch that keeps failing falls back to the session ID or to a stored or generated
+ * device ID. When the token differs from the
  * stored "cmid", the old value is kept in "lcmid", device_props is cleared and a gcm_change event
  * is logged. A one-shot broadcast carrying the token is then sent to the app's own package.
  */
@@ -20,6 +22,11 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 public class BOInstanceIDService extends InstanceIDListenerService {
+
+	// How often a throwing token fetch is tried, and the base pause between tries. The pause grows
+	// with each attempt: 2000 ms after the first failure, 4000 ms after the second.
+	private static final int TOKEN_FETCH_ATTEMPTS = 3;
+	private static final long TOKEN_FETCH_RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * BranoZa.getInstance() must be non-null to reach the executor. When it is null, the exception
@@ -42,35 +49,11 @@
 						}
 
 						BranoZaConfig config = ConfigStore.getInstance(BOInstanceIDService.this).getConfig();
-						SharedPreferences fcmInstanceIDPrefs = getSharedPreferences("useFCMInstanceID", Context.MODE_PRIVATE);
-
 						String projectVersion = "1.0.3782";
 
-						InstanceID instanceID = null;
-						String token = null;
-
-						// With the value "1.0.3782" this first branch is taken, so a missing
-						// useFCMInstanceID preference means Firebase is used. The other branch
-						// defaults to the InstanceID path.
-						if(projectVersion.contains("1.0.") || projectVersion.contains("1.1.") || projectVersion.contains("1.2.")){
-							if(fcmInstanceIDPrefs.getBoolean("useFCMInstanceID",true)){
-								token = FirebaseInstanceId.getInstance().getToken();
-							} else {
-								String senderId = config.getSenderId();
-								instanceID = InstanceID.getInstance(BOInstanceIDService.this);
-								// InstanceID.getToken blocks while it fetches, so it runs here on
-								// the executor and not on the main thread.
-								token = instanceID.getToken(senderId, "GCM");
-							}
-						} else {
-							if(fcmInstanceIDPrefs.getBoolean("useFCMInstanceID",false)){
-								token = FirebaseInstanceId.getInstance().getToken();
-							} else {
-								String senderId = config.getSenderId();
-								instanceID = InstanceID.getInstance(BOInstanceIDService.this);
-								token = instanceID.getToken(senderId, "GCM");
-							}
-						}
+						// A fetch that throws is retried. If it still fails, token stays null and
+						// the fallback below applies, so a token is still saved and broadcast.
+						String token = fetchPushToken(config, useFcmInstanceId(projectVersion));
 
 						String defaultToken="";
 						if(BranoZa.getInstance()!=null){
@@ -87,6 +70,8 @@
 								defaultToken = preferences2.getString("device_id", null);
 							}
 						}
+						// Reached with a null token also when the fetch failed on every attempt
+						// or there was no sender ID for the InstanceID path.
 						if(token==null||token.length()==0){
 							token=defaultToken;
 						}
@@ -136,6 +121,53 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Reads the useFCMInstanceID preference. With the value "1.0.3782" the version test is true,
+	 * so a missing preference means Firebase is used. Other versions default to the InstanceID path.
+	 */
+	private boolean useFcmInstanceId(String projectVersion) {
+		SharedPreferences fcmInstanceIDPrefs = getSharedPreferences("useFCMInstanceID", Context.MODE_PRIVATE);
+		boolean defaultUseFcm = projectVersion.contains("1.0.") || projectVersion.contains("1.1.") || projectVersion.contains("1.2.");
+		return fcmInstanceIDPrefs.getBoolean("useFCMInstanceID", defaultUseFcm);
+	}
+
+	/**
+	 * Fetches the push token, trying up to TOKEN_FETCH_ATTEMPTS times when the fetch throws.
+	 * Returns null when every attempt fails, when the InstanceID path has no sender ID, or when the
+	 * thread is interrupted while waiting. A token that comes back null or empty without an
+	 * exception is returned at once, not retried.
+	 */
+	private String fetchPushToken(BranoZaConfig config, boolean useFcm) {
+		String senderId = null;
+		if(!useFcm){
+			senderId = config.getSenderId();
+			if(senderId == null || senderId.length() == 0){
+				return null;
+			}
+		}
+		for(int attempt = 1; attempt <= TOKEN_FETCH_ATTEMPTS; attempt++){
+			try{
+				if(useFcm){
+					return FirebaseInstanceId.getInstance().getToken();
+				}
+				// InstanceID.getToken blocks while it fetches, so this runs on the executor and
+				// not on the main thread.
+				return InstanceID.getInstance(this).getToken(senderId, "GCM");
+			}catch(Exception e){
+				if(attempt == TOKEN_FETCH_ATTEMPTS){
+					break;
+				}
+				try{
+					Thread.sleep(TOKEN_FETCH_RETRY_DELAY_MS * attempt);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onTokenRefresh() {
 		super.onTokenRefresh();
